The player tests repeat work inside their busiest loops. While a test waits for playback or a notification, each turn of the wait looks up the same services and the same view model again. Each search of the view tree resolves the wanted string for every text view it meets, and collecting views by type copies lists at every level. Please make these waits and searches cheap, so their cost does not grow with the number of polls or the depth of the layout. Every existing check must stay, and the order in which views are found should be pinned by a test.

The work that repeats most in this test class is not in the test bodies but in the small helpers under them. Two kinds matter: the conditions handed to waitUntil, which is probably a polling loop that evaluates its lambda until it turns true, and the recursive searches through the view tree. Whatever stands inside either of them is paid many times per test, so that is where lookups which always give the same answer do not belong.

The first such lookup is the state property. Each read builds a new ViewModelProvider for the activity and asks it for PlayerViewModel, only to call getLastPlaybackState on the result. Three waits read it on every turn: the one at the end of play, the one after the second push in the banner test, and the one after the retry click. The comment on the property already says that the provider returns the activity's existing view model, so every lookup after the first yields an object the test could simply have kept.

The second is the notifications getter. It has to be a getter, because the list changes while a test runs, but it also fetches the NotificationManager and wraps it in its shadow on each read. Only the last step, allNotifications, needs to be fresh. The application and its manager should stay the same for the length of one test, and JUnit makes a new instance of the class for each test, so a lazy property is the right lifetime for the shadow.

The third is find. It compares each TextView with app.getString(text), and that call sits inside the recursion, so the same resource is resolved once per text view met before the match. Its sibling findViewsOfType has a different fault: for every ViewGroup it turns the children into a list and flat-maps the results into another, so a view found deep down is copied again at each level on the way up.

To put values on this, I take a small tree: a root frame holding a pause label, an inner frame with a play label and a seek bar, and a second play label after that. Searching it for the play text resolves the string twice today, once at the pause label and once at the nested play label. Searching it for a text that is absent resolves it three times, once per label. With the string resolved before the walk starts, both searches resolve it once.

Collecting the text views of the same tree today makes two lists for each of the two frames, plus a one-element list for each of the three labels, and the nested label is copied through both frames. With a single walk there is one pending stack and one result list, whatever the depth. For the waits the arithmetic is plainer still: if a wait takes forty turns, the present condition builds up to forty providers, and the new one builds a single provider before the loop begins.

For the waits I want one helper, awaitPlaying, that fetches the view model once and then only reads its last state in the condition. The state property stays, since the tests also compare it outside any wait, and both go through the same playerModel function so that there is one place that knows how the view model is obtained. Holding the view model is safe here because the activity under test is the same object for the whole wait.

The banner test needs more than Playing. The first video is already playing when the second push arrives, so the state alone could satisfy the wait at once; that is why the present condition also demands that media is no longer the first shadow. awaitPlaying therefore takes an optional replaced player. It checks that reference first, because it is the cheaper half, and when no player is passed it waits on the state alone, exactly as play and the retry wait do now.

I considered passing the failed player to the wait after the retry too. That would be a little stricter, but a retry that reused the old MediaPlayer would then surface as a wait that never ends well, instead of as the clear assertNotSame that follows. So the retry wait keeps its plain form and the assertion after it keeps its job.

For the searches, the cheapest fix would be to pass an already resolved string down the recursion in find and leave findViewsOfType alone. That leaves two recursions doing the same traversal, one of them still copying. I prefer one lazy walk, viewTree, which both can use: find takes the first match and stops, and findViewsOfType filters by class. A recursive sequence that yields the sequences of its children would look shorter, but it passes every deep view through one iterator per level, which is the same dependence on depth in another form. An explicit stack avoids that.

The order of that walk matters. Today a view is examined before its children, and children are taken in index order, so find returns the first match in that order. A stack gives back the last thing pushed, so the children have to be pushed from the highest index down to zero; pushing them upwards would quietly return the later of two equal labels. No helper needs the children extension after that, so its import goes.

There is one small difference in findViewsOfType. At present it does not look beneath a view that matches, whereas a full walk does. That can only show when the requested type is itself a container that holds others of its kind. The test of the controls asks for a SeekBar, which has no children, so its result is the same. I still word the comment so that it says what happens. Comparing text with == on the resolved string stays as it is, including for a view that would hold styled text.

Since the traversal is rewritten, I want its contract pinned by a case that does not depend on how the player lays out its bars. The tree from my example serves well. It should return the nested play label rather than the later one, return the root itself when the root matches, return null for a text that is absent, list the three labels in order, and find exactly the one seek bar. The first and the fourth checks would fail if the children were pushed in the wrong order.

I do not expect a dramatic drop in the run time of the suite. Starting the SDK and the player probably costs far more than these lookups, and I am not touching any of that, because shortening real waits risks flaky tests. What this does achieve is that a longer wait or a deeper layout no longer multiplies needless work. The remaining thing to confirm is that the whole class still passes, above all the banner and retry cases, since their waits are the ones being reworded.

@@ -20,9 +20,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.SeekBar
 import android.widget.TextView
-import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
 import java.time.Duration
 import org.junit.Assert.assertEquals
@@ -61,9 +61,13 @@
      */
     private var media: ShadowMediaPlayer? = null
     /**
+     * Looked up once per test, because the waits read the notifications on every turn.
+     */
+    private val notificationShadow by lazy { shadowOf(app.getSystemService(NotificationManager::class.java)) }
+    /**
      * A getter, so each read lists the notifications posted so far.
      */
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notifications get() = notificationShadow.allNotifications
 
     @Before
     fun setUp() {
@@ -104,24 +108,57 @@
      * Defaults to the play action's saved intent from a fresh notification. The controller is
      * recorded before the wait, so tearDown destroys it even if Playing never comes.
      */
-    private fun play(intent: Intent = shadowOf(notification().actions[0].actionIntent).savedIntent): ActivityController<SdkPlayerActivity> =
-        Robolectric.buildActivity(SdkPlayerActivity::class.java, intent).setup().also { opened += it }
-            .also { controller -> waitUntil { controller.get().state == PlaybackState.Playing } }
-
-    /**
-     * ViewModelProvider returns the activity's existing PlayerViewModel, so this reads the live
-     * player's last state.
-     */
-    private val SdkPlayerActivity.state get() = ViewModelProvider(this)[PlayerViewModel::class.java].getLastPlaybackState()
+    private fun play(intent: Intent = shadowOf(notification().actions[0].actionIntent).savedIntent): ActivityController<SdkPlayerActivity> {
+        val controller = Robolectric.buildActivity(SdkPlayerActivity::class.java, intent).setup()
+        opened += controller
+        controller.get().awaitPlaying()
+        return controller
+    }
+
+    /**
+     * ViewModelProvider returns the activity's existing PlayerViewModel, so this is the live
+     * player's model.
+     */
+    private fun playerModel(activity: SdkPlayerActivity) = ViewModelProvider(activity)[PlayerViewModel::class.java]
+
+    /**
+     * Waits until the player reports Playing and, if [replaced] is given, until a newer
+     * MediaPlayer has taken its place. The model is looked up once, outside the polled condition.
+     */
+    private fun SdkPlayerActivity.awaitPlaying(replaced: ShadowMediaPlayer? = null) {
+        val model = playerModel(this)
+        waitUntil {
+            (replaced == null || media !== replaced) && model.getLastPlaybackState() == PlaybackState.Playing
+        }
+    }
+
+    /** The live player's last state, for single checks; waits go through awaitPlaying. */
+    private val SdkPlayerActivity.state get() = playerModel(this).getLastPlaybackState()
     private val SdkPlayerActivity.videoView get() = findViewById<SdkVideoView>(R.id.video_view)
     private fun <T : View> SdkPlayerActivity.widget(id: Int) = findViewById<T>(id)
 
-    /** The view under [view] that shows [text]. */
-    private fun find(view: View, text: Int): View? = when {
-        view is TextView && view.text == app.getString(text) -> view
-        // Searches depth-first and returns the first match among the children.
-        view is ViewGroup -> view.children.firstNotNullOfOrNull { find(it, text) }
-        else -> null
+    /**
+     * This view and everything under it, depth-first and lazily: a search that stops early visits
+     * no further views.
+     */
+    private fun View.viewTree(): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(this@viewTree)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            if (view is ViewGroup) {
+                // The last one pushed is visited first, so the children go in backwards.
+                for (index in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(index))
+            }
+        }
+    }
+
+    /** The first view under [view], itself included, that shows [text]. */
+    private fun find(view: View, text: Int): View? {
+        // Resolved once, not once per text view.
+        val wanted = app.getString(text)
+        return view.viewTree().firstOrNull { it is TextView && it.text == wanted }
     }
 
     /**
@@ -212,7 +249,7 @@
         // that it took over.
         val second = post("inform-id" to "inform-2", "url" to "https://example.org/2", "video-attachment-url" to "$video?2")
         controller.newIntent(shadowOf(second.actions[0].actionIntent).savedIntent)
-        waitUntil { activity.state == PlaybackState.Playing && media !== first }
+        activity.awaitPlaying(replaced = first)
         val banner = activity.widget<FlowWidget>(R.id.adv_banner)
         assertFalse(banner.isShowing)
         // A fifth of the 10,000 ms clip is 2,000 ms, so idling 2,100 ms passes that mark; the
@@ -243,7 +280,7 @@
         // Retry must create a new MediaPlayer and reach Playing; 300 ms later the error view is
         // hidden.
         find(errorView, R.string.player_retry)!!.performClick()
-        waitUntil { activity.state == PlaybackState.Playing }
+        activity.awaitPlaying()
         assertNotSame(failed, media)
         idle(300)
         assertFalse(errorView.isShowing)
@@ -265,12 +302,34 @@
         assertTrue(activity.isFinishing)
     }
 
-    /**
-     * Collects matching views depth-first, including the view itself.
-     */
-    private fun <T : View> View.findViewsOfType(type: Class<T>): List<T> = when {
-        type.isInstance(this) -> listOf(type.cast(this)!!)
-        this is ViewGroup -> children.toList().flatMap { it.findViewsOfType(type) }
-        else -> emptyList()
-    }
+    @Test
+    fun viewSearchesGoDepthFirstInChildOrder() {
+        fun label(text: Int) = TextView(app).apply { setText(text) }
+        val pause = label(R.string.player_pause)
+        val nested = label(R.string.player_play)
+        val later = label(R.string.player_play)
+        val seekBar = SeekBar(app)
+        val inner = FrameLayout(app).apply {
+            addView(nested)
+            addView(seekBar)
+        }
+        val root = FrameLayout(app).apply {
+            addView(pause)
+            addView(inner)
+            addView(later)
+        }
+        // Two labels show the text; the nested one comes first although it lies deeper.
+        assertSame(nested, find(root, R.string.player_play))
+        assertSame(later, find(later, R.string.player_play))
+        assertNull(find(root, R.string.player_retry))
+        assertEquals(listOf(pause, nested, later), root.findViewsOfType(TextView::class.java))
+        assertSame(seekBar, root.findViewsOfType(SeekBar::class.java).single())
+    }
+
+    /**
+     * Collects all matching views depth-first, including the view itself and any match that lies
+     * under another one.
+     */
+    private fun <T : View> View.findViewsOfType(type: Class<T>): List<T> =
+        viewTree().filterIsInstance(type).toList()
 }
